App start-up and the later re-initialization should go through one clearly readable sequence. At present reInitApp builds a throwaway wrapper around an Application the class already holds, just to reach init, and its local variable hides the static field of the same name. init mixes flag handling, notification clean-up and third-party SDK configuration in one long body, and fetches the Application through a guarded accessor it has just unlocked. Tidy this so that the order of the start-up steps is easy to see and hard to break. Behaviour and the public entry points must stay as they are.

The class keeps the Application in a static field, yet its start-up work sits in an instance method. That mismatch is the root of the awkwardness. When reInitApp, which is static, wants to repeat start-up, it has to make an object first, so it wraps PbMobileApplication.application in a new PbMobileApplication and calls init on that. Nothing in the start-up steps themselves needs an instance: they use the static flag, the Application and a few singletons.

The wrapper also costs clarity. Inside reInitApp the local named application is a PbMobileApplication, while the field of the same name is an Android Application. That is why the Intent and the startActivity call both have to spell out PbMobileApplication.application. Someone who shortens either of them gets the wrong object, and although the compiler would object, the code should not invite the mistake in the first place.

init has its own trouble. It sets initialized to true and then asks PbMobileApplication.getInstance() for the Application three times, for the crash handler, for the global data and for the notification service. The accessor's check exists for outside callers who arrive too early; here the flag has been set a moment before, so the check can never fire. The third use is on a very long line with a cast, which buries the simple fact that old notifications get cancelled.

I want a private static runStartUp that holds the sequence, with init and reInitApp both calling it. init stays public and non-static, because the app's Application class calls it on a freshly constructed PbMobileApplication. reInitApp keeps its signature too, since the base activity calls it when the app status is not normal. Neither caller should have to know that the sequence has moved.

I consider making init itself static and dropping the wrapper that way. Java would still accept a call through an instance, but it would read misleadingly, and it would change the shape of a public method for no gain. Deriving the initialized flag from whether the Application is set also looks tempting, but it would shift the moment at which getInstance starts to work, from the start of init to construction. That is a behaviour change, so the flag stays and is still the first thing set.

Within the sequence I use the static application field directly. It is the same reference that getInstance hands back once the flag is true, so each step receives the same object. The comment above the flag has to change with this: it says the calls below each go through getInstance, which will no longer be true of this method. The flag must still come first, though, because code reached from those steps, such as the global data set-up, probably asks for getInstance itself. The new comment gives that reason instead.

Two steps deserve names. Clearing notifications becomes cancelNotifications, with the cast on its own line, and the third-party SDK start becomes startAgent. The builder chain for the SDK stays as it stands, simply under its own method heading, so its token, config URL and options are not disturbed. What matters most is the ordering: global data first, then notifications, then setLogCat(false), then the SDK, which reads its token and address from global data. With the sequence reduced to short calls, that dependency can be read at a glance. The crash handler block stays inline, because a condition around a single call gains little from a method of its own.

Take a re-initialization where the static field holds an Application A and DEBUG_MODE is true. Today reInitApp creates a wrapper from A, init sets the flag, hands A to the crash handler and to PbGlobal, cancels notifications, turns logcat off and starts the SDK; then an Intent built on A launches PbStartupActivity. With the new form, runStartUp performs the same steps with A in the same order and the same Intent follows; only the wrapper object is gone. On a first launch with DEBUG_MODE false, init skips the crash handler and passes A to PbGlobal both before and after.

The odd case is reInitApp being called before any Application is stored. Today the wrapper would be given null and the steps would run with null; the new path also runs them with null, so a misuse like that is no better hidden and no worse. The file's header comment says that reInitApp runs init again, which stops being literally true, so I reword it to say that both go through the same start-up steps.

A test should pin the sharing and the order: after init and again after reInitApp, global data is set up with the same Application, notifications are cancelled after that, and the SDK starts last. It should also check that getInstance already answers while global data is being initialized, and that reInitApp still launches PbStartupActivity with both the new-task and clear-task flags.

@@ -2,8 +2,8 @@
  * Holds the Application statically and runs app start-up through init. init sets the initialized
  * flag first, installs the crash handler in debug mode, initializes global data, clears
  * notifications, turns logcat off, and then starts the third-party SDK with values from global
- * data. getInstance throws until init has run. reInitApp runs init again on the same Application
- * and restarts the startup activity in a cleared task.
+ * data. getInstance throws until init has run. reInitApp goes through the same start-up steps as
+ * init, on the Application already held, and restarts the startup activity in a cleared task.
  */
 package com.galrero.pbmobile;
 
@@ -36,23 +36,43 @@
      * Application中的onCreate 调用此init方法完成APP的初始化.
      */
     public void init() {
-        // Set before the calls below, because each of them calls getInstance, which throws while
-        // this flag is false.
+        runStartUp();
+    }
+
+    /**
+     * Start-up steps shared by init and reInitApp. They use only static state, and their order
+     * matters.
+     */
+    private static void runStartUp() {
+        // Set before the steps below, because code they reach may call getInstance, which throws
+        // while this flag is false.
         initialized = true;
         // 崩溃日志只在DEBUG模式中打开
         if (PbAppConstants.DEBUG_MODE) {
             // The crash handler is installed only when DEBUG_MODE is on.
-            PbCrashHandler.getInstance().init(PbMobileApplication.getInstance());
+            PbCrashHandler.getInstance().init(application);
         }
 
-        // Global data has to be ready before Welvilio reads its token and config address below.
-        PbGlobal.getInstance().init(PbMobileApplication.getInstance());
+        // Global data has to be ready before startAgent reads its token and config address.
+        PbGlobal.getInstance().init(application);
+        cancelNotifications();
+        PbLog.setLogCat(false);
+        startAgent();
+    }
 
-        NotificationManager notificationmanager = (NotificationManager) PbMobileApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has posted.
-        notificationmanager.cancelAll();
+    /**
+     * Cancels every notification this app has posted.
+     */
+    private static void cancelNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 
-        PbLog.setLogCat(false);
+    /**
+     * Starts the third-party SDK with values from global data.
+     */
+    private static void startAgent() {
         // 全局数据初始化之后再启动BoruiSDK
         Welvilio.withApplicationToken(PbGlobalData.getInstance().getBoRuiAppId())
                 .withConfigUrl(PbGlobalData.getInstance().getBoRuiAddress())
@@ -71,17 +91,16 @@
     }
 
     public static void reInitApp() {
-        // A new wrapper around the same Application runs init again, which re-registers the crash
+        // Runs start-up again on the Application already held, which re-registers the crash
         // handler in debug mode and re-initializes global data.
-        PbMobileApplication application = new PbMobileApplication(PbMobileApplication.application);
-        application.init();
+        runStartUp();
         //启动首页
-        Intent intent = new Intent(PbMobileApplication.application, PbStartupActivity.class);
+        Intent intent = new Intent(application, PbStartupActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the existing task, so the startup activity
         // becomes its root; NEW_TASK is needed because the launch comes from the Application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PbMobileApplication.application.startActivity(intent);
+        application.startActivity(intent);
     }
 
     public static boolean isAppNormal() {
